When one of the small-board order search tests fails, the failure text barely helps. A wrong result count shows two bare numbers, and a false condition shows nothing at all. The text should say which keyword was searched, which order numbers came back, which address each placed order went to, and what keyword history was stored, so a failure can be understood without rerunning the test. What the tests check must stay the same.

The keyword test places one order to 天津站 and one to 上海虹桥站, searches for 天津, and then makes three bare assertions: the adapter holds one entry, that entry carries the first order's number, and the stored text contains 天津. The number of the 上海虹桥站 order is thrown away as soon as it is placed. The test for 广州 ends with two plain assertTrue calls. All of these check the right things, but their failure text says almost nothing about the search.

Suppose the search ignores the keyword and returns both orders, with numbers A and B. Today the keyword test fails with "expected:<1> but was:<2>", and the reader has to guess which order slipped in. With the new text the same failure starts with "天津 must find one order; 天津站 is A, 上海虹桥站 is B, found: A B" and then gives the same expected and actual counts. If the 广州 search wrongly returns A, assertTrue currently fails with no message at all. It will instead say that 广州 is in neither address but the search found A.

I only want to change the wording, so every condition stays as it is and gains a message. I could fold the count and the number check into one comparison of lists, which would print the contents by itself. That would still not tie a number to its address, though, and the address is what explains why an order matched or should not have. So I keep the number that the second placeOrder call returns and put both pairs into the text. Both tests need the order numbers from the adapter as text, so a small helper next to them builds that string. The loop uses QuickOrderItemBean and getOrderno, which the keyword test already relies on, so no new import is needed.

JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. In the 广州 test the adapter is normally empty at that point; the helper then returns an empty string and nothing breaks. For the stored keywords I read the value once into a local and use it for both the message and the check. A missing value still fails with a null pointer at contains, exactly as it does now, so that case becomes neither stricter nor looser.

The login check after the empty search gets a sentence of its own, because it sits right behind another assertTrue and the two are otherwise told apart only by line number. No extra test is called for, as the messages matter only on failure. What is worth confirming by hand is that temporarily expecting a wrong count prints both order numbers beside their addresses, and that the restored tests pass as before.

@@ -112,10 +112,22 @@
         return Robolectric.buildActivity(OrderSearchActivity.class, search).setup().get();
     }
 
+    /**
+     * The numbers of the orders in the small-board adapter, in its order and each after a space,
+     * for the text of a failure. Empty when the adapter holds no order.
+     */
+    private static String foundOrdernos(OrderSearchActivity a) {
+        StringBuilder ordernos = new StringBuilder();
+        for (QuickOrderItemBean order : a.newOrderAdapter.getData()) {
+            ordernos.append(' ').append(order.getOrderno());
+        }
+        return ordernos.toString();
+    }
+
     @Test
     public void aKeywordFindsTheOrdersWhoseAddressesHoldIt() throws Exception {
         String toTianjin = placeOrder("北京西站", "天津站");
-        placeOrder("北京西站", "上海虹桥站");
+        String toShanghai = placeOrder("北京西站", "上海虹桥站");
         OrderSearchActivity a = openFromTheOrdersTab();
 
         ((EditText) a.findViewById(R.id.et_keyword)).setText("天津");
@@ -123,12 +135,16 @@
         // Waits until the small-board adapter holds results.
         until(() -> !a.newOrderAdapter.getData().isEmpty());
 
+        // Tells a reader of a failure which number belongs to which address.
+        String orders = "天津站 is " + toTianjin + ", 上海虹桥站 is " + toShanghai
+                + ", found:" + foundOrdernos(a);
         // Only one result is allowed: the order to 上海虹桥站 has no 天津 in either address.
-        assertEquals(1, a.newOrderAdapter.getData().size());
+        assertEquals("天津 must find one order; " + orders, 1, a.newOrderAdapter.getData().size());
         QuickOrderItemBean found = a.newOrderAdapter.getData().get(0);
-        assertEquals(toTianjin, found.getOrderno());
+        assertEquals("天津 must find the order to 天津站; " + orders, toTianjin, found.getOrderno());
         // The keyword is stored in ACache under the key "OrderSearchActivity".
-        assertTrue(ACache.get(a).getAsString("OrderSearchActivity").contains("天津"));
+        String stored = ACache.get(a).getAsString("OrderSearchActivity");
+        assertTrue("the stored keywords lack 天津: " + stored, stored.contains("天津"));
     }
 
     @Test
@@ -166,8 +182,10 @@
         // to return.
         ShellJobs.pause(1500);
 
-        assertTrue(a.newOrderAdapter.getData().isEmpty());
+        assertTrue("广州 is in neither address, but the search found:" + foundOrdernos(a),
+                a.newOrderAdapter.getData().isEmpty());
         // The user is checked as still logged in after the empty search.
-        assertTrue(UserUtil.getInstance().isLogin());
+        assertTrue("the user is no longer logged in after a search for 广州",
+                UserUtil.getInstance().isLogin());
     }
 }
